The transfer summary can tell the user that files were sent when nothing shows that they were. In sendNotification, a finished task with no stored record counts as sent, and so does the second listing of a task that appears twice. If the device's records are already gone, even failed tasks are announced as sent.

The sent and failed numbers should cover only finished tasks that have a stored record, each counted once. If none has a record, no summary should appear. Tasks with a record keep their present treatment, including unrecognised states counting as sent.

sendNotification builds the summary from two sources that do not have to agree. The caller passes allFinishedTasks, and deleteTasksByDevice yields transferredTasks, the records that the store held for the device. The failed number is counted from the records, but the sent number is allFinishedTasks.size minus failedCount. The subtraction is therefore right only when every entry in the caller's list has exactly one matching record.

The loop never notices a mismatch, because it walks transferredTasks and skips records whose id is not in allTaskIds. The opposite case, a finished task without a record, is never visited at all. It raises no failedCount and produces no warning, yet it is still part of allFinishedTasks.size and so ends up in sentCount. The comment above sentCount even says that tasks missing from the deleted list count as sent.

The worst case is a second call for the same device. Suppose allFinishedTasks holds tasks a and b, both in state 6, and an earlier call has already deleted their records, so that deleteTasksByDevice now succeeds with an empty list. The loop body never runs, failedCount stays 0 and sentCount becomes 2. The user reads 2 sent and 0 failed for two files that both failed. With the new lines no record matches, so the function returns before any message is built.

A partial mismatch is less obvious. Take finished tasks a, b and c, where the store returns only a in state 6 and b in state 3. Today failedCount is 1 and sentCount is 3 minus 1, which gives 2, so c is reported as sent although no state was read for it. After the change the summary says 1 sent and 1 failed, and a warning records that one finished task had no stored record.

The same subtraction goes wrong on duplicates. allTaskIds is a set, so a task listed twice collapses to one id, while allFinishedTasks.size still counts both entries. If the list is a, a and the record of a is in state 7, the present result is 1 sent and 1 failed for a single file. The new result is 0 sent and 1 failed, because both numbers now come from the matched records. Whether callers ever pass duplicates still has to be checked, but the result should not depend on it.

The cure is to take both numbers from one source. I first filter transferredTasks down to the records whose id is among the finished ids and call the result settledTasks. Then I count sentCount and failedCount side by side while walking that list. Neither number depends any longer on a subtraction between two differently built collections, so the two numbers always add up to the records that were actually examined.

A smaller alternative would keep the subtraction and replace allFinishedTasks.size with the size of the matched list. That gives the same numbers, but the meaning of sent would remain a remainder computed far away from the branch that decides it. Incrementing sentCount in the branch itself makes the decision explicit where the state is inspected, and a later change to one state cannot silently move the other number.

Another option would be to read the state from the entries in allFinishedTasks when the record is missing. I decide against it, because this function only uses taskId from those entries, and the state they carry is probably a snapshot taken before the store was last updated. Leaving such a task out of the summary is more honest than guessing its outcome.

The else branch needs care, because it logs the state as invalid and yet such a task counts as sent today. None of the branches names a sent state, so no longer counting these tasks as sent could drive the sent number to 0 for ordinary transfers. I keep the warning and increment sentCount right after it. A finished task with a record in an unrecognised state therefore counts exactly as before, and the comment says so openly.

State 5 also keeps its meaning. A matched record in that state posts the empty block to the main thread and leaves sendNotification without a summary. The existing comment explains this return through the inlining of forEachIndexed, and that explanation stops being true once the loop is a plain for over settledTasks. I reword the comment, so that it states the effect and no longer refers to a lambda.

When settledTasks is empty, I return early with a warning instead of showing 0 sent and 0 failed. This also covers an empty allFinishedTasks, which today leads to a summary of two zeros. Such a popup tells the user nothing, and the empty match is precisely the repeated-call case in which the numbers would be wrong. Callers can notice this difference, so the KDoc states it.

The order of operations stays as it is: the device's records are deleted first, and a failed deletion still ends the function through getOrNull. Records that belong to the device but are not in allFinishedTasks are still deleted and still left out of the counts. Whether they ought to be deleted at all is a separate question that depends on the store, and I leave it alone here. The filter replaces the id list and the index lookup into transferredTasks, because each record is now at hand directly.

The signature of sendNotification does not change, so whatever calls it keeps compiling. I also know that ObnoDexPlugin constructs the service from getTransferService(), and nothing about that constructor is involved. The text resource is the same too, with sentCount and failedCount passed in the same order. The comments that describe the old counting, both at the top of the file and beside the calculation, have to follow the new rule.

A test should use a fake store and capture what is shown. With 5 finished tasks, all with records and 2 of them in states 6 or 7, it should still see 3 sent and 2 failed, which pins the ordinary result. Removing one of the unfailed records should give 2 and 2, listing a failed task twice should give 0 and 1, and an empty deleted list should show nothing. One more case should place a matched record in state 5 after a failed one and check that no summary appears.

@@ -2,8 +2,10 @@
  * Starts one watcher job per device and shows a sent/failed summary for a device's tasks.
  * openFinishNotifier loads the device's tasks, launches a DispatchTransfer run on an IO scope and
  * records the job in openedNotifiers, which keeps a second job for the same device from starting.
- * sendNotification deletes the device's stored tasks, counts the failed ones among those finished,
- * and shows the summary on the main thread.
+ * sendNotification deletes the device's stored tasks, counts the sent and the failed ones among
+ * those that are also in the finished list, and shows the summary on the main thread. A finished
+ * task without a stored record is counted as neither, and no summary is shown when no finished
+ * task has a record.
  */
 package app.state2
 
@@ -81,30 +83,53 @@
         ShowStatusToast(this).run()
     }
 
+    /**
+     * Deletes the stored tasks of [deviceId] and shows how many of [allFinishedTasks] were sent and
+     * how many failed.
+     *
+     * Both numbers are counted from the deleted records. A finished task that has no record, for
+     * example because an earlier call has already deleted it, is left out of the summary, and a
+     * task listed twice is counted once. When no finished task has a record, nothing is shown.
+     */
     internal suspend fun sendNotification(
         deviceId: String,
         allFinishedTasks: List<TransferTask>,
     ) {
-        // Deleting the device's tasks yields the list checked below; if that call fails, no
-        // notification is shown.
+        // Deleting the device's tasks yields the records that both counts are taken from; if that
+        // call fails, no notification is shown.
         val transferredTasks = transferService.deleteTasksByDevice(deviceId).getOrNull() ?: return
         // Alias of the device with a matching id, or an empty string when none matches.
         val deviceName = deviceService.deviceState.devices.value.orEmpty()
             .firstOrNull { it.deviceId == deviceId }?.alias.orEmpty()
-        val allTaskIds = allFinishedTasks.map { it.taskId }.toSet()
+        // A set, so that a task listed twice in allFinishedTasks is expected only once.
+        val finishedTaskIds = allFinishedTasks.map { it.taskId }.toSet()
+        // Records of tasks absent from allFinishedTasks are deleted above, but they are not part of
+        // the summary.
+        val settledTasks = transferredTasks.filter { finishedTaskIds.contains(it.taskId) }
+        if (settledTasks.isEmpty()) {
+            Log.w(
+                "[${Logger2.prefix}][TransferNotifyService]",
+                "sendNotification: no finished task has a stored record $deviceId"
+            )
+            return
+        }
+        // Nothing is known about the outcome of a finished task without a record, so it counts
+        // neither as sent nor as failed.
+        val missingCount = finishedTaskIds.size - settledTasks.size
+        if (missingCount > 0) {
+            Log.w(
+                "[${Logger2.prefix}][TransferNotifyService]",
+                "sendNotification: $missingCount finished tasks have no stored record $deviceId"
+            )
+        }
+        var sentCount = 0
         var failedCount = 0
-        // The index into the id list picks the same element of transferredTasks, since the ids
-        // were mapped from it in order; tasks absent from allFinishedTasks are skipped.
-        transferredTasks.map { it.taskId }.forEachIndexed { index, taskId ->
-            if (!allTaskIds.contains(taskId)) {
-                return@forEachIndexed
-            }
-            val task = transferredTasks[index]
+        for (task in settledTasks) {
             val taskState = task.status.state
             // states are matched by their position in the state enum
             when (taskState.ordinal) {
-                // forEachIndexed is inline, so this return leaves sendNotification itself: one
-                // task in this state suppresses the summary.
+                // This return leaves sendNotification itself: one finished task in this state
+                // suppresses the summary, whatever has been counted before it.
                 5 -> {
                     Coroutines.postMessageToMain { }
                     return
@@ -117,13 +142,15 @@
                         "[${Logger2.prefix}][TransferNotifyService]",
                         "sendNotification: state is invalid ${task.taskId} $taskState"
                     )
+                    // The state is logged, but only states 6 and 7 mean failed, so the task still
+                    // counts as sent.
+                    sentCount++
                 }
             }
         }
-        // Every finished task not counted as failed counts as sent, including ones logged as
-        // invalid or missing from the deleted list; 5 finished with 2 in states 6 or 7 gives 3
-        // sent, 2 failed.
-        val sentCount = allFinishedTasks.size - failedCount
+        // The two counts add up to the number of finished tasks that have a record: 5 finished
+        // with 2 in states 6 or 7 gives 3 sent, 2 failed when all 5 have one, and 2 sent, 2 failed
+        // when one of the other 3 has none.
         val message = ContextUtil.getApplication().getString(R.string.notify_transfer_result, sentCount, failedCount)
         // The summary is shown on the main thread, and the lazy taskStates is created on first use
         // here.
